Calls to the pay server never give up. No connect or read timeout is set on the connection, so when the server is unreachable or accepts the request and never answers, the background thread can wait indefinitely and the caller's callback may never run. A payment screen waiting on an order or query result is left hanging with no way out. Integrators should be able to set how long a call may wait to connect and to read. A call that exceeds the limit should end through the existing exception callback. Leaving the limits unset should keep today's behaviour.

Each order call and the order query funnel into one private post method. It builds the form parameters, opens an HttpURLConnection to ApiHosts.BASE_URL plus "/pay/" plus the kind, and writes the encoded form. It then reads the answer in 4 KB chunks. All of this runs on a new thread. The result or any exception is handed back to the main looper, to callBack.callback or callBack.exceptionCallBack.

Before it opens the output stream, the connection is given only a request method, setDoOutput and a content type. It has no connect timeout and no read timeout, and both default to zero, which HttpURLConnection treats as no limit. So there are two ways to wait forever: a host that never completes the connection, or a server that takes the POST and never writes a response. In either case the thread blocks in getOutputStream, getInputStream or in.read. The catch block that would call exceptionCallBack never runs. Nothing else watches the thread, so the caller simply never hears back.

That matters for this client in particular, because its callers are payment flows. The Alipay, PayPal, Pico and WeChat providers start an order through it, and the PayPal browser activity queries an order's state through queryOrder. A user staring at a spinner in any of those screens gets no answer and no error if the network stalls.

I want the integrator to choose the limits. I don't want to pick a number inside the SDK. A sensible timeout depends on the networks the app runs on and on how the calling screen presents progress. Imposing a fixed default would also change behaviour for every existing caller, which the task does not ask for. So both timeouts default to zero, meaning no limit, exactly as now, and an app opts in by setting them.

The obvious shape is a pair of fields on the PicoPay singleton with public setters and getters. I'll add setConnectTimeout, setReadTimeout, and setTimeouts for setting both in one call. Since getInstance always returns the same object, a limit set once applies to every later call from every provider. That is what an integrator configuring the SDK at startup expects. getInstance keeps replacing only the context and leaves the timeouts alone. I considered passing timeouts as an extra argument to each order method. That would mean four new overloads plus one for queryOrder, and each provider would have to thread the value through. A setting on the shared client is much smaller and leaves every existing call untouched.

Negative values make no sense, and HttpURLConnection itself rejects them with an IllegalArgumentException, but only later on the worker thread. There that exception would surface as an exceptionCallBack about a bad argument in the middle of a payment. I'd rather fail at the point of configuration, so each setter throws IllegalArgumentException for a negative value. setTimeouts checks both values before storing either. A bad second argument then cannot leave the connect timeout half-applied.

The values are read on the caller's thread inside post and used on the worker thread. I'll copy them into final locals in post, next to where the main-looper Handler is created, and the Runnable will use those copies. This captures the limits when the call is made. A setter call while a request is in flight does not change that request halfway. The fields are marked volatile, so a value set on one thread is seen by a post made on another without further locking. I'll give the locals names distinct from the fields so the anonymous Runnable does not appear to read the mutable fields directly.

On the connection I call setConnectTimeout and setReadTimeout right after openConnection and before setRequestMethod, so both are in force before getOutputStream triggers the connect. The read timeout in HttpURLConnection is not a total budget. It bounds each blocking read, including the wait for the response headers inside getInputStream and each in.read of the 4 KB loop. A server that trickles bytes slowly but steadily can still take longer overall. I'll say this in the setter's documentation rather than build a separate deadline, because the per-read limit is what stops the hang the task describes.

When a limit is exceeded, the platform throws a SocketTimeoutException. That is an IOException, and the existing catch of Exception already handles it. Log.e records it with the kind, and exceptionCallBack receives e.toString(), which begins with the exception's class name. So callers that already handle exceptionCallBack need no change to recognise a timeout as a failure. I leave the catch block as it is.

Two examples. Suppose the integrator never calls a setter and the server accepts the wxOrder POST but never responds. Today the thread blocks in getInputStream indefinitely, and with the new lines it behaves the same, because both locals are zero and zero means no limit. Now suppose the integrator calls setTimeouts(10000, 15000) first. The same wxOrder now waits at most 10000 ms for the connection. Once the request is written, it waits at most 15000 ms for the response, then gets a SocketTimeoutException. On the main thread, exceptionCallBack receives text starting with "java.net.SocketTimeoutException". And setReadTimeout(-1) throws IllegalArgumentException on the spot and leaves the stored read timeout unchanged.

The file's header comment and the class Javadoc describe how calls behave, so both get a sentence about the optional limits and how a timeout is reported. Nothing else in them becomes false. The parameter order, the URL, the answer parsing and the callback contract all stay exactly as they are. The form sent to the server is untouched, so no server-side expectation changes.

A test should pin down a few things. With no setter called, the getters report zero. setTimeouts stores both values, and a negative argument throws without changing either stored value. A request against a local server that accepts the connection but never answers ends in exceptionCallBack, with text starting with the SocketTimeoutException class name, within roughly the configured read timeout. Another test should show that a value changed after a call starts does not affect that call, since the limits are captured in post.

@@ -3,7 +3,8 @@
  * through that context. Each order call sends app_id, business_order, subject, amount and ip in
  * that order, while queryOrder sends no subject or amount. Every call starts a new thread, and the
  * callback hears either callback with ret_code and data, or exceptionCallBack with the exception's
- * text.
+ * text. Connect and read timeouts are zero (no limit) unless set, are taken when a call starts, and
+ * a call that exceeds one ends in exceptionCallBack like any other failure.
  */
 package com.cyvarel.loginpaysdk.pay;
 
@@ -29,11 +30,16 @@
 /**
  * The pay server's client. Each call posts a form to ApiHosts.BASE_URL + "/pay/" + kind on a
  * background thread and answers on the main thread with the server's ret_code and data.
+ * Optional connect and read timeouts, shared by every call, keep a stalled server from leaving the
+ * callback unanswered.
  */
 public class PicoPay {
     private static final String TAG = "PicoPay";
     private static PicoPay instance;
     private Context context;
+    // Timeouts in milliseconds for connecting and for each read; zero means no limit.
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     private PicoPay() {
     }
@@ -45,6 +51,48 @@
         // The context is replaced on every call, even when the instance already exists.
         instance.context = context;
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a call waits to connect to the pay server. Zero, the default,
+     * means no limit. Calls already started keep the value they began with.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a call waits for each read of the server's answer, including
+     * the wait for the response itself. It bounds each wait, not the whole call. Zero, the default,
+     * means no limit. Calls already started keep the value they began with.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets both timeouts at once. Neither is changed if either value is negative.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
     }
 
     public void alivrOrder(PayOrder order, PaySdkCallBack callBack) {
@@ -83,11 +131,17 @@
         params.put("ip", NetworkManager.getIp());
         // The handler is bound to the main looper whatever thread calls post.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The timeouts are taken now, so a later change does not affect a call in flight.
+        final int callConnectTimeout = this.connectTimeout;
+        final int callReadTimeout = this.readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(ApiHosts.BASE_URL + "/pay/" + kind).openConnection();
+                    // A timeout throws SocketTimeoutException, which ends in exceptionCallBack.
+                    connection.setConnectTimeout(callConnectTimeout);
+                    connection.setReadTimeout(callReadTimeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
